The team list has a mode for choosing a team again, yet it has no notion of which team is current. Tapping a team only reports it to the screen; every row looks the same before and after, and a user who returns to the list cannot tell what they picked.

The row of the current team should be in the selected state in both portrait and landscape, following taps and surviving a data reload. The screen should also be able to set, clear and read the current team, and find its row to scroll to. Taps must still be reported as they are today.

The adapter base holds the shared item list, a callback, a reselect flag and a season text, and nothing else that describes state. When a team row is tapped, the listener resolves the adapter position, takes the team out of the item and hands it to onTeamClick. Nothing is remembered, so no row can differ from another on account of the user's choice. That gap is most awkward in the reselect mode, where by definition a team has been chosen already.

The base class is the right home for this. The portrait and landscape adapters both extend it and fill the same mData, so a mark kept here works in both orientations without two implementations. Leaving it to the screen would mean that the screen needs to know about items, headers and positions, which it has no reason to know.

I keep the selection as a team id and not as a position. Positions differ between the two layouts and change whenever setData refills the list, whereas a team row is built with team.getId() as its item id in both adapters. The id lives in its own private field, so refilling mData does not disturb it. It also means the screen can name the current team before any data has arrived: the lookup finds no row, no notification goes out, and the row gets its mark when it is first bound. RecyclerView.NO_ID serves as the empty value and as the way to clear the mark.

Matching on the id alone would be wrong. The portrait adapter gives its headers a running index as id and also attaches a team to them, so a header can share a number with a real team and has a non-null team as well. The landscape adapter does the opposite: its placeholders have the team type, a running index as id and a null team. The check therefore asks for all three things: the team type, a present team and an equal id. The position lookup and the binding share that one check, so the row the screen scrolls to and the row that is marked cannot disagree.

Take a portrait list with the warning at position 0, a header with id 9 at position 1, team 7 at position 2 and team 9 at position 3, and suppose team 7 is current. Today a tap on position 3 calls onTeamClick with team 9 and that is all. With the new lines setSelectedTeam(9) first finds the old row at 2, stores 9, skips the header at position 1 because of its type, finds 3, and notifies positions 2 and 3. Then onTeamClick receives team 9 exactly as before. Comparing ids only, the lookup would have stopped at the header.

Now take a landscape placeholder with a null team. Today its tap passes null to onTeamClick, and the comment in the listener says so on purpose. I leave that alone, because the receiving screen may depend on it, but a placeholder must not become the selection, so the listener only updates the mark when the item has a team. Tapping a team that is already current returns early from setSelectedTeam without any notification, while the callback still fires. I update the mark before calling back, so a screen that asks for the selected id or position inside onTeamClick gets the new answer.

To show the mark I override the bind method that takes payloads. Its default implementation forwards to the two-argument bind, which is where each subclass fills its rows, so neither adapter has to change. When the only payloads are the selection marker, I skip that full bind and just refresh the flag; an empty payload list, or one with any other payload, goes through super as usual. Calling notifyDataSetChanged on each tap would be shorter, but it rebinds every visible row for a change that concerns two. The flag is written on every bind, false as well as true, because a recycled view would otherwise carry the mark to another team.

I choose the view's selected state over the activated one because accessibility services announce it, which makes the mark useful beyond its looks. Whether the row's background already reacts to that state still has to be checked; if it does not, the drawable probably needs a selected entry before the mark can be seen. The adapter's part is to put the state on the right view.

Rotation deserves a thought, since the portrait and landscape lists are separate adapters and a new one starts with no selection. The screen can read the id from one and give it to the other, which is why the id is readable and not only settable. Wiring that into the screen is a separate step, and until it happens taps alone move the mark.

A test should pin down that a tap marks the tapped team and unmarks the former one, that the callback still receives the same team, and that a placeholder tap delivers null and leaves the mark in place. It should also cover a header whose id equals the selected team's id, a selection made before setData, a reload that moves the selected team to another position, and clearing with NO_ID, after which the position lookup returns NO_POSITION.

@@ -2,7 +2,8 @@
  * Common base for the portrait and landscape team lists. Subclasses fill the shared mData in
  * setData, and this class turns each Item into a view type, stable id and view holder. Only team
  * holders receive the click listener. The listener maps the holder's current position back to its
- * Item and reports that team through Callback.
+ * Item, marks that team's row as selected and reports the team through Callback. The mark is kept
+ * by team id, so it outlives a new setData.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.teamselector;
 
@@ -22,6 +23,9 @@
     static final int TYPE_HEADER  = 1;
     static final int TYPE_TEAM    = 2;
 
+    // Tells the bind that only the selected state of the row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     protected final List<Item> mData = new ArrayList<>();
 
     private final Callback                  mCallback;
@@ -29,22 +33,67 @@
         @Override
         public void onHolderSelected(RecyclerView.ViewHolder holder) {
             // A holder with no current adapter position drops the click. A landscape placeholder's
-            // null team is passed on as is.
+            // null team is passed on as is, but does not move the selection.
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                Team team = mData.get(pos).team;
-                mCallback.onTeamClick(team);
+                Item item = mData.get(pos);
+                if (item.team != null) {
+                    setSelectedTeam(item.id);
+                }
+                mCallback.onTeamClick(item.team);
             }
         }
     };
     protected      boolean                  mReselectTeamMode;
     protected      String                   mSeasonText;
+    // Id of the selected team, which may be absent from mData, or NO_ID.
+    private        long                     mSelectedTeamId = RecyclerView.NO_ID;
 
     TeamAdapter(Callback cb) {
         mCallback = cb;
     }
 
     abstract void setData(List<Team> source, boolean reselectTeamMode, String seasonText);
+
+    /**
+     * Marks the row of the given team and unmarks the previous one; RecyclerView.NO_ID clears the
+     * mark. The team need not be listed yet, its row is marked once setData brings it in.
+     */
+    final void setSelectedTeam(long teamId) {
+        if (teamId == mSelectedTeamId) {
+            return;
+        }
+        int oldPos = getSelectedPosition();
+        mSelectedTeamId = teamId;
+        int newPos = getSelectedPosition();
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    final long getSelectedTeamId() {
+        return mSelectedTeamId;
+    }
+
+    /**
+     * Position of the selected team's row, or RecyclerView.NO_POSITION if it is not in the list.
+     */
+    final int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Item item) {
+        // A portrait header carries a team too, and a landscape placeholder has none.
+        return item.type == TYPE_TEAM && item.team != null && item.id == mSelectedTeamId;
+    }
 
     @Override
     public final int getItemCount() {
@@ -62,6 +111,19 @@
         } else {
             throw new IllegalStateException("Unknown type " + viewType);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Written on every bind, since a recycled view keeps the state of its former row.
+        holder.itemView.setSelected(isSelected(mData.get(position)));
     }
 
     @Override
